When a receivables detail query fails, the log does not say why. A reply with a wrong type byte, a bad name length, an unexpected name or no data always ends in the same ack 2, and a reply cut short inside its name goes unremarked. Make each of these cases, and data that cannot be parsed as JSON, distinguishable in the device log and traceable to the shop and row range requested. Requests, successful replies and stops should leave a trace too. Keep person ids and parsed rows out of the log. Results, acks and exceptions must stay as they are.

The parser funnels several quite different failures into one signal. A type byte other than 1 sets ack 2 and returns null. A name length outside 1 to 100 does the same. A name that does not match DN, or an empty data string, leaves mResult null and also ends in ack 2, this time with a holder whose list is null. Nothing is written anywhere in those branches, so somebody holding a device log learns only that the query failed.

The causes call for different responses. A wrong type byte suggests that something other than the expected server answered, a mismatched name suggests a protocol mix-up, and an empty data string points at the server side of this one query. The parser knows which case it is at the moment it decides, and then forgets it. The natural fix is to log the reason right there.

A reason alone is not enough, because this query is paged. ReceivableOweListActivity calls startQuery with mPage.getStart() and mPage.getEnd(), so one screen can send several requests that differ only in their range. A warning that does not say which page it belongs to is hard to use. I therefore want each reply line to carry the shop and the range of the request it answers.

The parser object is the right carrier for that. startQuery already makes a new ResultParser for every doRequest call, so a short description given to its constructor stays tied to that request. A static field next to mResult would be less code, but a second startQuery before the first reply would overwrite it and the log would blame the wrong page. The class is private, so its constructor can change without touching any caller.

I use the platform's Log class with one tag for the file. The file already depends on Android through TextUtils, so this brings in nothing new. Rejections go out as warnings, unreadable JSON and a request that cannot be built as errors, and normal sends, stops and accepted replies at debug level. The existing printStackTrace in startQuery becomes an error under the same tag with the exception attached, so its trace is found together with the rest.

Take a six-byte reply containing the text <html>, as an intermediary might send. Its first byte is 60, so today the parser sets ack 2, returns null and says nothing. With the new lines, for shop 7 and rows 1 to 20, the ack and the null are the same, and the log has "DnReceivablesDetailQuery rejected for shop 7 rows 1-20: type byte is 60; 6 bytes, starts 3c 68 74 6d 6c 3e". That is enough to recognise markup. An empty reply gives type byte -1 and "0 bytes".

The second example is a cut reply: type byte 1, length byte 24, then only the ten bytes DnReceivab. Today the return value of bais.read(buff) is ignored, the rest of the buffer stays zero, trim removes it, the comparison with DN fails, and ack 2 follows. Now the count is kept, and a first warning says the reply ends inside its name with 10 of 24 bytes. The rejection then follows with the name as it was read, so truncation can be told apart from a genuinely different name.

I do not turn the short read into a failure of its own. If the length byte is too large but the bytes present still spell DN, the current code goes on to getDataStr, and refusing earlier would be a different behaviour from the one this task allows. The read can also return -1 when nothing follows the length byte, so the logged count is floored at 0 to avoid a line claiming -1 bytes.

JSON.parseArray is the one step that can fail by throwing. The exception leaves parse before either final setAckType call, and that has to stay so. I catch RuntimeException around that single call, log, and throw the same object again. The message of a JSON error can quote the text it choked on, which here is receivable data, so I log only the exception's class and the length of the data. Whoever receives the exception still has all of it.

Privacy shapes the other lines too. The shop id and range are needed to find the request, but the person id adds little and stays out. Rows are only counted. For rejected replies I show the total length and at most 16 leading bytes in hex, which in a well-formed reply covers the type, the length and the first 14 bytes of the name. With a very short name a few bytes of what follows could appear, and I accept that small amount because those bytes are what identifies a malformed header.

There is a threading trap in the success line. mResult is static and stopQuery sets it to null, probably from another thread than the one running parse. Writing mResult.size() after the null check would open a window for a NullPointerException that the present code does not have. I count through the result holder instead, read once as a parameter, and tolerate null there. The wording for data that leaves no list is likewise neutral about the cause.

An accepted reply deserves its own line because zero rows is a legitimate outcome. If the data string is "[]", mResult is an empty list and not null, so the ack is 1 today and remains 1. The log then says "0 rows", which separates a shop with nothing in that range from a reply that was rejected.

On the sending side I log before calling doRequest, since the reply may be handled before that call returns and the order in the log would otherwise mislead. If doRequest returns false I log just that fact, without guessing at a cause. stopQuery gets a debug line as well, because a stop between a send and a missing reply explains the silence.

A test should feed parse the cases above and pin down both halves: the ack and return value unchanged, and a warning that names the range and the reason. It should also check that an unparseable data string still throws the same exception and that its text does not turn up in the log. Local unit tests will need a stand-in for Log, since the plain Android stubs throw when called. getDataStr may have failures of its own, and I leave those to propagate untouched.

@@ -9,6 +9,7 @@
 package com.zenvotec.crm.receivableinquiry.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvotec.crm.receivableinquiry.bean.FormReceivablesDetail;
@@ -34,6 +35,16 @@
     private static final String UP = "UpReceivablesDetailQuery";
     private static final String DN = "DnReceivablesDetailQuery";
     private static final int  MONITOR_TIME = 60;
+    /**
+     * Tag of every log line of this class. The lines name the shop and the row range, never the
+     * person or the parsed rows.
+     */
+    private static final String TAG = "ReceivablesDetailQuery";
+    /**
+     * How many leading bytes of a rejected reply are logged; short, so that little beyond the
+     * type, length and name can reach the log.
+     */
+    private static final int HEAD_BYTES = 16;
     private static ReceivablesDetailQueryProtocol mProtocol = null;
     /**
      * Static; parse clears it for each reply and sets the ack from it, and stopQuery clears it.
@@ -71,12 +82,18 @@
         	obj.put("beginNo", beginNO);
         	obj.put("endNo", endNo);
             setMonitorTime(MONITOR_TIME);
+            String request = "shop " + shopId + " rows " + beginNO + "-" + endNo;
+            // Logged before the call, as the reply may be parsed before doRequest returns.
+            Log.d(TAG, "sending " + UP + " for " + request);
             // MONITOR_TIME (60) goes both to setMonitorTime and to doRequest. The result is false
             // if a put throws, otherwise whatever doRequest returns; the user sees the outcome
             // through informer.
-            result = doRequest(UP, obj, 3, MONITOR_TIME, new ResultParser(), informer);
+            result = doRequest(UP, obj, 3, MONITOR_TIME, new ResultParser(request), informer);
+            if (!result) {
+                Log.w(TAG, "doRequest returned false for " + request);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build " + UP + " for shop " + shopId, e);
             result = false;
         }
         return result;
@@ -87,6 +104,7 @@
       */
      
     public boolean stopQuery() {
+         Log.d(TAG, "stopQuery: dropping the instance and the parsed list");
          // A later getInstance makes a new object, while this instance still performs stopRequest.
          mProtocol = null;
          mResult = null;
@@ -116,6 +134,50 @@
      */
 
     private class ResultParser extends ParserByte<ReceivableDetailList>{
+        /**
+         * Shop and row range of the request this parser was made for; each log line carries it so
+         * that a reply can be matched with its request.
+         */
+        private final String mRequest;
+
+        ResultParser(String request) {
+            mRequest = request;
+        }
+
+        /**
+         * Logs why a reply gets ack 2. The caller sets the ack itself.
+         */
+        private void logRejected(String reason, byte[] byteData) {
+            Log.w(TAG, DN + " rejected for " + mRequest + ": " + reason + "; "
+                    + describeReply(byteData));
+        }
+
+        /**
+         * Logs how many rows a reply with ack 1 brought; 0 rows is a valid answer.
+         */
+        private void logAccepted(List<FormReceivablesDetail> rows) {
+            String count = rows == null ? "no" : String.valueOf(rows.size());
+            Log.d(TAG, DN + " accepted for " + mRequest + ": " + count + " rows");
+        }
+
+        /**
+         * Gives the length of a reply and its first HEAD_BYTES bytes in hex.
+         */
+        private String describeReply(byte[] byteData) {
+            int shown = Math.min(byteData.length, HEAD_BYTES);
+            StringBuilder sb = new StringBuilder();
+            sb.append(byteData.length).append(" bytes");
+            if (shown > 0) {
+                sb.append(", starts");
+            }
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format(" %02x", byteData[i] & 0xff));
+            }
+            if (shown < byteData.length) {
+                sb.append(" ...");
+            }
+            return sb.toString();
+        }
     	
         @Override
         public ReceivableDetailList parse(byte[] byteData) throws IOException, JSONException {
@@ -126,6 +188,7 @@
             int protoType = bais.read();
             ReceivableDetailList result = null;
             if (protoType != 1){
+                logRejected("type byte is " + protoType, byteData);
                 setAckType(2);
                 return null;
             }else{
@@ -133,6 +196,7 @@
                 // The length byte reads as 0 to 255, or -1 at end of stream; only 1 to 100 passes.
                 // For example, the 24-character DN name sends 24.
                 if (len <= 0x0 || len > 100){
+                    logRejected("name length is " + len, byteData);
                     setAckType(2);
                     bais.close();
                     return null;
@@ -141,23 +205,46 @@
                 byte[] buff = new byte[len];
                 // If the reply is shorter than len, read fills fewer bytes and the rest stay zero;
                 // trim strips them as control characters.
-                bais.read(buff);
+                int got = bais.read(buff);
+                if (got < len) {
+                    // Only logged: the name is still compared below.
+                    Log.w(TAG, DN + " for " + mRequest + " ends inside its name: "
+                            + Math.max(got, 0) + " of " + len + " bytes");
+                }
 	            String s = EncodingUtils.getString(buff, "GBK").trim();
+	            // Why mResult is null, if it still is after the data has been read.
+	            String reason;
 	            // A name other than DN leaves mResult null, so the ack is 2, yet a list holder
 	            // with a null list is still returned.
 	            if (s.equalsIgnoreCase(DN)){
 	            	String str = getDataStr(bais);
 	            	// An empty data string also leaves mResult null and gives ack 2.
 	            	if(!TextUtils.isEmpty(str)){
-						mResult = JSON.parseArray(str, FormReceivablesDetail.class);
+						reason = "no list after reading " + str.length() + " chars of data";
+						try {
+							mResult = JSON.parseArray(str, FormReceivablesDetail.class);
+						} catch (RuntimeException e) {
+							// The message of a JSON error can quote the data, so only the class
+							// of the exception is logged.
+							Log.e(TAG, DN + " for " + mRequest + " has unreadable data of "
+									+ str.length() + " chars: " + e.getClass().getName());
+							throw e;
+						}
 						result.setFormList(mResult);
+	            	}else{
+	            		reason = "no data after the name";
 	            	}
+	            }else{
+	            	reason = "name is \"" + s + "\"";
 	            }
 	            bais.close();
 	            // Ack 1 whenever mResult holds a list.
 	            if (mResult != null) {
+	                // Counted through result, as stopQuery may null mResult at any time.
+	                logAccepted(result.getFormList());
 	                setAckType(1);
 	            }else{
+	                logRejected(reason, byteData);
 	                setAckType(2);
 	            }
 	            return result;
